The lasso arm pose trusts the engagement, preparation and cast blend values exactly as they are sampled. A value above 1 swings the arm past its target pose. A negative value pushes it away from the target. A negative preparation tilts the arm the wrong way.

The check that leaves an arm alone also disagrees with the blending. It looks at whether the cast is active, but the blending uses the cast blend. So a cast that still has blend left can snap off or stay on depending on the spin engagement.

The arm should always move between its current angles and the target, never beyond. It should stay untouched only when nothing would move it.

Today the injection takes `motion.engagement()` as `blend` and moves each axis of the lead arm by `(target - current) * blend`. It adds `0.12F * motion.preparation()` to pitch and subtracts `sideSign * 0.05F * motion.preparation()` from roll. Then it moves each axis again by `(castTarget - current) * cast.blend()`.

That form is a linear interpolation only while the weight stays inside 0 to 1, and nothing in the method enforces it. The skip condition tests `blend <= 0.0F`, which shows that a zero or negative engagement is expected to reach this code. When it does and preparation is non-zero, the loop carries on and multiplies by the negative value.

Take current pitch 0 and target pitch -2. With engagement 1.5, pitch becomes 0 + (-2 × 1.5) = -3, past the pose the arm is meant to reach. With engagement -0.5 and preparation 0.2, the arm is not skipped. Pitch becomes 0 + (-2 × -0.5) + 0.024 = 1.024, so the arm swings backward, away from the spinning pose. With both weights clamped to 0..1, the first case lands exactly on -2. The second gives 0.024, only the preparation nudge.

Preparation has the same problem in a smaller way. The skip test compares it with `== 0.0F`, so a negative preparation is not skipped. It then subtracts from pitch and flips the sign of the roll offset, the reverse of the intended wind-up. The comment over the spinning lines already says preparation "adds up to 0.12 more", which assumes the value lies between 0 and 1.

The cast half has a separate inconsistency. The skip condition uses `!cast.active()`, but the three cast lines use `cast.blend()` and never look at `active()`. Say the cast blend is still easing out after the cast ends: inactive, blend 0.6. While engagement is 0 and preparation is 0, the arm is skipped and keeps its original angles. As soon as engagement rises a little, the arm jumps 60 percent of the way to the cast pose. Whether LeadCastMotion actually fades like that still has to be checked, but nothing here rules it out. Deciding the skip from one quantity and the motion from another is wrong in either case.

I see two ways to make them agree. One is to zero the cast weight whenever the cast is inactive. That would also kill any fade-out LeadCastMotion performs after the cast ends, which is probably the point of keeping a blend beside the flag. The other is to skip based on the cast blend itself, and I prefer it.

An active cast with blend 0 loses nothing under this choice. With the other weights also zero, none of the angle lines can change anything, so skipping that arm gives the same result as running it. With this change, the three effective weights decide both whether the arm is touched and how far it moves.

I will compute the three weights once through a small private static helper, prefixed like the injector method. It returns 0 for anything not greater than 0, caps the value at 1, and otherwise passes it through. Writing the lower test as `!(value > 0.0F)` also maps NaN to 0. A bad sample then leaves the arm where the original method put it instead of writing NaN into every rotation field. I use `Math.max`/`Math.min`-style code rather than `Math.clamp`, so the helper does not depend on a newer Java library than the rest of the mod probably targets.

The spinning target itself (`spinningArmPitch`, the sin/cos wobble scaled by `spinAmount()`) and the cast target built from `extension()` and `catchAmount()` stay as they are. They are target angles, not blend weights, and overshooting a weight is the actual defect. The sleeve copy at the end, the held-item check and the spectator early return are untouched.

The header comment has to say that weights are limited and when an arm is left alone. The skip comment changes from "no active cast" to "all weights zero". The comments with worked examples still hold for in-range values.

A test should pin several cases. An engagement above 1 lands the pitch exactly on `spinningArmPitch`. A negative engagement with positive preparation changes pitch by the preparation term alone. A negative preparation leaves pitch and roll as the original method set them. An inactive cast with remaining blend pulls the arm forward by that blend whether engagement is zero or not. A NaN engagement leaves all three angles finite and unchanged.

@@ -2,8 +2,10 @@
  * Runs after class_591 has set its angles in method_17087 and adjusts the arms of a class_1657
  * unless method_7325 is true. For each arm holding field_8719, the arm blends toward a spinning
  * pose by the LeadMotion engagement, plus a preparation offset, and then toward a forward cast
- * pose by the LeadCastMotion blend. Both sleeves then copy their arms. Since this runs at TAIL,
- * the changes are layered on angles the original method already computed.
+ * pose by the LeadCastMotion blend. Every weight is limited to the range 0 to 1 first, so an
+ * out-of-range value can neither push an arm past its target nor away from it, and an arm is
+ * left alone only when all of its weights are zero. Both sleeves then copy their arms. Since
+ * this runs at TAIL, the changes are layered on angles the original method already computed.
  */
 package com.example.cowboylasso.mixin.client;
 
@@ -52,10 +54,14 @@
 
             LeadMotion.Snapshot motion = LeadMotion.sample(entity, arm);
             LeadCastMotion.Snapshot cast = LeadCastMotion.sample(entity, arm);
-            float blend = motion.engagement();
-            // An arm with no engagement, no preparation and no active cast keeps the angles the
-            // original method gave it.
-            if (blend <= 0.0F && motion.preparation() == 0.0F && !cast.active()) {
+            // The sampled weights are not trusted to stay inside 0..1: a negative weight would
+            // push the arm away from its target and a weight above 1 would overshoot it.
+            float blend = cowboyLasso$weight(motion.engagement());
+            float preparation = cowboyLasso$weight(motion.preparation());
+            float castBlend = cowboyLasso$weight(cast.blend());
+            // An arm whose weights are all zero keeps the angles the original method gave it. The
+            // cast is judged by its blend, the same value that moves the arm below.
+            if (blend <= 0.0F && preparation <= 0.0F && castBlend <= 0.0F) {
                 continue;
             }
             class_630 leadArm = arm == class_1306.field_6183 ? model.field_3401 : model.field_27433;
@@ -67,18 +73,18 @@
             float targetRoll = sideSign * (0.12F + (float) Math.cos(motion.phase() - 0.15F) * 0.075F * motion.spinAmount());
 
             // Each axis moves a blend fraction toward its target. With blend 0.5, current pitch 0
-            // and target -2, pitch becomes -1; preparation adds up to 0.12 more.
-            leadArm.field_3654 += (targetPitch - leadArm.field_3654) * blend + 0.12F * motion.preparation();
+            // and target -2, pitch becomes -1; preparation adds up to 0.12 more, never less than 0.
+            leadArm.field_3654 += (targetPitch - leadArm.field_3654) * blend + 0.12F * preparation;
             leadArm.field_3675 += (targetYaw - leadArm.field_3675) * blend;
-            leadArm.field_3674 += (targetRoll - leadArm.field_3674) * blend - sideSign * 0.05F * motion.preparation();
+            leadArm.field_3674 += (targetRoll - leadArm.field_3674) * blend - sideSign * 0.05F * preparation;
 
             // 长投时手臂向前伸直，按投掷混合度覆盖上面的姿态。
             float castPitch = -1.4F - 0.2F * cast.extension() + 0.16F * cast.catchAmount();
             // With extension 1 and catchAmount 0 the cast pitch is -1.6. A cast blend of 1
-            // overrides the spinning pose entirely.
-            leadArm.field_3654 += (castPitch - leadArm.field_3654) * cast.blend();
-            leadArm.field_3675 += (-sideSign * 0.12F - leadArm.field_3675) * cast.blend();
-            leadArm.field_3674 += (sideSign * (0.055F + 0.045F * cast.catchAmount()) - leadArm.field_3674) * cast.blend();
+            // overrides the spinning pose entirely, and the clamped blend never goes past it.
+            leadArm.field_3654 += (castPitch - leadArm.field_3654) * castBlend;
+            leadArm.field_3675 += (-sideSign * 0.12F - leadArm.field_3675) * castBlend;
+            leadArm.field_3674 += (sideSign * (0.055F + 0.045F * cast.catchAmount()) - leadArm.field_3674) * castBlend;
         }
 
         // Runs for both sides whether or not any arm changed, so the sleeves always match their
@@ -86,4 +92,15 @@
         model.field_3484.method_17138(model.field_27433);
         model.field_3486.method_17138(model.field_3401);
     }
+
+    /**
+     * Limits a blend weight to 0..1. NaN counts as 0, so a bad sample leaves the arm untouched
+     * instead of turning every angle into NaN.
+     */
+    private static float cowboyLasso$weight(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
